This template element keeps its record, encrypt/decrypt and source/return field settings as single raw strings. Every caller that needs the individual names, types or lengths has to split and trim them itself. Nothing notices when the source or return names, types and lengths disagree in count, even though they describe the same fields position by position. I want the element to offer item-by-item views of these settings. Each field group should be writable as a whole, and mismatched groups should be detectable or refused. The persisted strings and their format must stay exactly as they are.

Today the class is a flat holder. Every setting from _DPTypes to _ReturnFieldLengths is one String, and the accessors store and return it untouched. The comment above those fields says outright that nothing in the class parses or checks the contents. The names are all plural: RecordNames, EncryptDecryptFieldNames, SourceFieldNames, SourceFieldTypes, SourceFieldLengths, and the return counterparts. The source and return groups also come in triples of names, types and lengths. Together these strongly suggest that each string is a separated list and that the three strings of a group are parallel, one position per field.

That design pushes the same work onto every consumer. Anything that wants the third source field's type has to split SourceFieldTypes, trim it, and hope the same split on SourceFieldNames gives the matching name. Nothing ties the triple together. Someone can call setSourceFieldNames with two names and setSourceFieldLengths with one length, and the element accepts it silently. The mismatch only shows up later, wherever the lists are finally walked in parallel.

The goal is a structured view on top of the existing storage, not a new storage model. The strings must stay the persisted form. The entryAttributes table lists DPTypes, RecordNames, SourceFieldNames and the others by the same names as their accessors, so persistence is probably driven by that table and the plain getters and setters. Changing the field types or renaming those accessors would break saved data and the binder. So I leave every existing accessor and every entry in entryAttributes exactly as it is, and I add list views that read from and write to the same private strings.

For the separator I add one public constant, LIST_SEPARATOR, set to a comma, so splitting and joining live in one place and callers building strings by hand can refer to it. A comma is my assumption of what the editor writes into these properties. It probably is, but it still has to be checked against existing saved templates before this is relied on. Splitting goes through Pattern.quote, so a later change of the constant to a character that is special in regular expressions does not silently change the meaning.

The split keeps positions. I use split with a negative limit, so trailing empty items survive, and I trim each item. "ID, NAME" becomes [ID, NAME] rather than [ID, " NAME"], and "A,,C" keeps its empty middle slot, because the position is what pairs a name with its type. A null or all-blank string yields an empty list, never null, which matches how the class already avoids handing null to callers in getDMVersion. Each call returns a fresh ArrayList, so a caller that edits the returned list does not disturb the stored string. The class comment already warns about that kind of sharing for the static arrays, and I do not want to repeat it here.

Joining is the mirror. A null or empty list stores null, the same as a field that was never set. Items are trimmed and joined with the separator, and a null item becomes an empty slot so its position survives. An item that itself contains the separator cannot be stored without corrupting the positions, so joinList throws IllegalArgumentException for it. The alternative of escaping would invent a new stored format that existing readers would not understand, and the task rules that out.

One edge of the round trip is worth stating. A list holding just one empty item joins to an empty string, and splitting that gives an empty list. So [""] comes back as []. I accept this, because a field list made of one nameless field is not a meaningful setting, and treating blank as empty is the friendlier reading of old data.

DPTypes, RecordNames and the two encrypt/decrypt name strings get a list getter and a list setter each, placed after their plain accessors. I do not pair EncryptDecryptRecordNames with EncryptDecryptFieldNames. Nothing in this class says they are parallel, and a check that assumes it could reject valid templates. The source and return groups are different, because names, types and lengths plainly describe one field per position.

For those two groups I add list getters for each of the three strings, plus one setter that takes all three lists at once: setSourceFields and setReturnFields. The setter first checks that the three counts agree, treating a null list as zero items, and throws IllegalArgumentException naming the group and the three counts if they do not. It then joins all three lists before assigning anything, so a separator problem in the lengths leaves names and types untouched as well. The element never ends up half-updated. I keep per-list setters out of these groups on purpose, since setting one side of a triple alone is exactly how the mismatch arises. The old single-string setters remain for the binder and existing code.

Refusing bad writes does not help with data that is already stored, so each group also gets a boolean check, isSourceFieldListConsistent and isReturnFieldListConsistent. These compare the counts of the three views without throwing, so an editor or a validation pass can flag an old template instead of failing while it loads. They are strict. A group with names present and no types at all counts as inconsistent, because zero types against two names is precisely the gap worth reporting.

As an example under the current lines, take SourceFieldNames "ID, NAME", SourceFieldTypes "NUM,CHAR" and SourceFieldLengths "10". getSourceFieldNames returns "ID, NAME" and no call anywhere in the class reveals that the lengths are short by one. With the new lines, getSourceFieldNameList gives [ID, NAME], getSourceFieldTypeList gives [NUM, CHAR], getSourceFieldLengthList gives [10], and isSourceFieldListConsistent is false. Calling setSourceFields with [A], [CHAR] and an empty lengths list throws IllegalArgumentException reporting 1 name, 1 type and 0 lengths, and the three stored strings keep their previous values.

A second case: setReturnFields with [KEY, VAL], [CHAR, CHAR] and [8, 20] stores "KEY,VAL", "CHAR,CHAR" and "8,20". The plain getters return exactly those strings, which is what the binder will persist. This shows the stored form is the same shape a hand-written value would have.

Several comments have to change. The header paragraph claims accessors do no parsing or checks, and the field comment says nothing in the class parses the contents. Both become false, so I rewrite them to say that the plain accessors stay unchecked while the list views split, join and compare counts. The entryAttributes comment says the descriptor names match the accessor names. That stays true, but I add that the list views have no descriptors of their own, so nobody adds them to the table and persists the same data twice. The private helpers splitList, joinList, countOf, haveSameCount and checkSameCount go at the end of the class.

Tests should pin down several behaviours. Split keeps positions and trims items, including the empty middle and trailing slots. A null and a blank string both give an empty list. Joining an empty or null list stores null. An item containing the separator is rejected. The grouped setters throw on mismatched counts and leave all three strings unchanged. The consistency checks report false for the short-lengths example above. A test should also confirm that the plain getters return the exact joined strings, and that the entry attribute table and element tag are unchanged. The concrete DPTemplateElementData subclass and DMList<DPTemplateElementData> in the set only rely on the existing members, so they keep compiling and behaving as today.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings of one data-protection template element as plain strings: a name, a comment,
  * a type string, and the names, types and lengths of record, encrypt/decrypt, source and return
- * fields. Accessors only store and return values, with no parsing or checks. Static tables supply
+ * fields. The plain accessors store and return values unchanged. List views split those strings
+ * at LIST_SEPARATOR into trimmed items, and the source and return name, type and length lists
+ * can be set together and checked for matching counts. Static tables supply
  * the attributes, children and obsolete values that the entry-holder interfaces ask for, and the
  * element tag names the entry. The version pair reports the stored model version next to the
  * current one.
  */
 package com.elnetec.dfdm.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.elnetec.FDM.sharedClasses.entryholder.DMVersionAttribute;
 import com.elnetec.FDM.sharedClasses.entryholder.EntryAttribute;
@@ -48,8 +54,14 @@
 	private String _Name;
 	private String _Comment;
 	/**
-	 * Each field here is kept as one raw String; setters store whatever they are given, null
-	 * included, and nothing in this class parses or checks the contents.
+	 * Separates the items of the list-valued strings below, such as one name per source field.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * Each field here is kept as one raw String, which is also the persisted form; the plain
+	 * setters store whatever they are given, null included, without checks. The list views read
+	 * and write the same strings as items joined by LIST_SEPARATOR, so the stored form is unchanged.
 	 */
 	private String _DPTypes;
 	private String _RecordNames;
@@ -95,6 +107,16 @@
 		this._DPTypes = types;
 	}
 
+	public List<String> getDPTypeList()
+	{
+		return splitList(_DPTypes);
+	}
+
+	public void setDPTypeList(List<String> types)
+	{
+		this._DPTypes = joinList(types);
+	}
+
 	public String getRecordNames()
 	{
 		return _RecordNames;
@@ -105,6 +127,16 @@
 		this._RecordNames = recordNames;
 	}
 
+	public List<String> getRecordNameList()
+	{
+		return splitList(_RecordNames);
+	}
+
+	public void setRecordNameList(List<String> recordNames)
+	{
+		this._RecordNames = joinList(recordNames);
+	}
+
 	public String getEncryptDecryptRecordNames()
 	{
 		return _EncryptDecryptRecordNames;
@@ -124,6 +156,26 @@
 	{
 		this._EncryptDecryptFieldNames = encryptDecryptFieldNames;
 	}
+
+	public List<String> getEncryptDecryptRecordNameList()
+	{
+		return splitList(_EncryptDecryptRecordNames);
+	}
+
+	public void setEncryptDecryptRecordNameList(List<String> encryptDecryptRecordNames)
+	{
+		this._EncryptDecryptRecordNames = joinList(encryptDecryptRecordNames);
+	}
+
+	public List<String> getEncryptDecryptFieldNameList()
+	{
+		return splitList(_EncryptDecryptFieldNames);
+	}
+
+	public void setEncryptDecryptFieldNameList(List<String> encryptDecryptFieldNames)
+	{
+		this._EncryptDecryptFieldNames = joinList(encryptDecryptFieldNames);
+	}
 	
 	public String getSourceFieldNames()
 	{
@@ -155,6 +207,41 @@
 		this._SourceFieldLengths = sourceFieldLengths;
 	}
 
+	public List<String> getSourceFieldNameList()
+	{
+		return splitList(_SourceFieldNames);
+	}
+
+	public List<String> getSourceFieldTypeList()
+	{
+		return splitList(_SourceFieldTypes);
+	}
+
+	public List<String> getSourceFieldLengthList()
+	{
+		return splitList(_SourceFieldLengths);
+	}
+
+	/**
+	 * Stores the names, types and lengths of the source fields together. The three lists must
+	 * have the same number of items, one field per position; otherwise nothing is stored.
+	 */
+	public void setSourceFields(List<String> names, List<String> types, List<String> lengths)
+	{
+		checkSameCount("source", names, types, lengths);
+		String joinedNames = joinList(names);
+		String joinedTypes = joinList(types);
+		String joinedLengths = joinList(lengths);
+		this._SourceFieldNames = joinedNames;
+		this._SourceFieldTypes = joinedTypes;
+		this._SourceFieldLengths = joinedLengths;
+	}
+
+	public boolean isSourceFieldListConsistent()
+	{
+		return haveSameCount(getSourceFieldNameList(), getSourceFieldTypeList(), getSourceFieldLengthList());
+	}
+
 	public String getReturnFieldNames()
 	{
 		return _ReturnFieldNames;
@@ -185,9 +272,45 @@
 		this._ReturnFieldLengths = returnFieldLengths;
 	}
 
+	public List<String> getReturnFieldNameList()
+	{
+		return splitList(_ReturnFieldNames);
+	}
+
+	public List<String> getReturnFieldTypeList()
+	{
+		return splitList(_ReturnFieldTypes);
+	}
+
+	public List<String> getReturnFieldLengthList()
+	{
+		return splitList(_ReturnFieldLengths);
+	}
+
+	/**
+	 * Stores the names, types and lengths of the return fields together. The three lists must
+	 * have the same number of items, one field per position; otherwise nothing is stored.
+	 */
+	public void setReturnFields(List<String> names, List<String> types, List<String> lengths)
+	{
+		checkSameCount("return", names, types, lengths);
+		String joinedNames = joinList(names);
+		String joinedTypes = joinList(types);
+		String joinedLengths = joinList(lengths);
+		this._ReturnFieldNames = joinedNames;
+		this._ReturnFieldTypes = joinedTypes;
+		this._ReturnFieldLengths = joinedLengths;
+	}
+
+	public boolean isReturnFieldListConsistent()
+	{
+		return haveSameCount(getReturnFieldNameList(), getReturnFieldTypeList(), getReturnFieldLengthList());
+	}
+
 	/**
 	 * One descriptor per persisted property, in this order. The names match this class's accessor
-	 * names, except OID, which has no accessor in this class. DMVersion uses its own descriptor
+	 * names, except OID, which has no accessor in this class. The list views have no descriptors;
+	 * they read and write the same stored strings. DMVersion uses its own descriptor
 	 * type marked non-displayable, and Comment is the only entry built without the second
 	 * argument.
 	 */
@@ -242,4 +365,69 @@
 	{
 		return "DP_TEMPLATE_ELEMENT_DATA";
 	}
+
+	/**
+	 * Splits a stored string into trimmed items, keeping empty positions. A null or blank string
+	 * gives an empty list. The returned list is a fresh copy.
+	 */
+	private static List<String> splitList(String raw)
+	{
+		List<String> items = new ArrayList<String>();
+		if (raw == null || raw.trim().length() == 0)
+		{
+			return items;
+		}
+		String[] parts = raw.split(Pattern.quote(LIST_SEPARATOR), -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			items.add(parts[i].trim());
+		}
+		return items;
+	}
+
+	/**
+	 * Joins items with LIST_SEPARATOR; a null or empty list gives null, a null item an empty
+	 * position. An item containing the separator would shift positions and is refused.
+	 */
+	private static String joinList(List<String> items)
+	{
+		if (items == null || items.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); i++)
+		{
+			String item = items.get(i);
+			if (item != null && item.indexOf(LIST_SEPARATOR) >= 0)
+			{
+				throw new IllegalArgumentException("List item \"" + item + "\" contains the separator \"" + LIST_SEPARATOR + "\"");
+			}
+			if (i > 0)
+			{
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(item == null ? "" : item.trim());
+		}
+		return joined.toString();
+	}
+
+	private static int countOf(List<String> items)
+	{
+		return items == null ? 0 : items.size();
+	}
+
+	private static boolean haveSameCount(List<String> names, List<String> types, List<String> lengths)
+	{
+		int count = countOf(names);
+		return countOf(types) == count && countOf(lengths) == count;
+	}
+
+	private static void checkSameCount(String group, List<String> names, List<String> types, List<String> lengths)
+	{
+		if (!haveSameCount(names, types, lengths))
+		{
+			throw new IllegalArgumentException("The " + group + " field lists differ in length: " + countOf(names) + " names, " + countOf(types) + " types, " + countOf(lengths) + " lengths");
+		}
+	}
 }
